The five shortcut buttons in the music home header each carry their own copy of the same routing rule: use the current destination's action when it has one, otherwise go straight to the screen. The copies differ only in the ids and in whether arguments are passed, so any adjustment to the rule has to be repeated five times and one button can easily drift from the rest. Please have the rule stated once and followed by all five shortcuts. Every button must keep opening the same screen, by the same route and with the same arguments as today.

Each of the five click listeners for day, artist, bang, list and star does the same thing. It finds the NavController for the tapped view, reads the current destination, checks whether that destination is non-null and defines a particular action, and then navigates either by the action id or by the destination id. The only things that vary are the two ids and, for day, the bundle holding the playlist title and id.

Nothing is broken for the user today, because all five copies agree. The weakness is in upkeep. The null check, the action lookup and the choice between two navigate calls are written out five times, and each listener also names its action id twice, once in the test and once in the call. A slip such as testing one action and navigating by another would compile cleanly and would show up only on one button, from one kind of destination.

I want the rule in one private method that takes the tapped view, the action id, the destination id and the arguments. Each listener then becomes a single call that states just what is particular to that button. Naming the action id once per shortcut also means the id that is tested and the id that is navigated to cannot differ, since both come from the same parameter.

The day shortcut passes a bundle on both routes, while the other four use the navigate overload that takes only an id. I could keep both shapes with two helpers or a branch on null, but the one-argument overload of navigate in the Navigation library simply forwards null arguments to the two-argument one. Passing null for artist, bang, list and star therefore gives the same call, and one helper covers all five. The parameter is declared as Bundle, so a null handed through it resolves to the int and Bundle overload without ambiguity.

Going further is possible, for instance a table of buttons and id pairs walked in a loop, or a helper that also attaches the listener. I don't think either pays off here. The day button needs its bundle built, so it would be an exception in a table, and keeping setOnClickListener at each button leaves the binding code readable from top to bottom. The smaller step removes the repeated decision and leaves the wiring where a reader expects it.

Take a tap on bang while the current destination defines homeFragment_to_bangFragment. Under the present lines the condition is true and navigate receives R.id.homeFragment_to_bangFragment. Under the new ones hasAction is true, the conditional expression yields that same action id, and navigate receives it with null arguments. If the current destination lacks the action, the present code falls to the else branch with R.id.bangFragment, and the new code computes hasAction as false and passes R.id.bangFragment.

For day the values run the same way with arguments attached. The bundle still holds "最新单曲" under title and "1082685104" under id, it is still created inside the listener on each tap, and it is still built before the controller is looked up. It then goes along with R.id.homeFragment_to_playlistDetailFragment or R.id.playlistDetailFragment, depending on the lookup, just as both branches pass it now.

The edge case worth keeping in view is a null current destination, which happens before a graph is set. The short-circuit has to survive the move, so getAction is reached only after the null test, and a null destination selects the direct route as it does now. Whatever navigate itself does in that state is unaffected, because it is handed the same id. The comment explaining the two null cases belongs with the check, so it moves into the shared method. The comment above the star listener speaks of every branch there passing no bundle, and since that listener will have no branches, it needs rewording.

The method can be private and static, because it works only from its parameters and touches no adapter state. That keeps it out of reach of other classes and adds nothing to what callers see. The home fragment builds this adapter from its binding and a data list, and that construction is not involved. No new imports are needed either, as View, Bundle and the three navigation classes already appear in this code.

A test should pin down the routing for all five buttons, since a swapped pair of ids is the most likely mistake in a change like this. With a test controller placed on a destination that defines the actions, each tap should end on its own screen by way of the action, and from a destination without them it should still reach that screen directly. For day the test should also check the title and id arguments on both routes, and for one of the others that no arguments of ours are supplied.

@@ -82,55 +82,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", "最新单曲");
             bundle.putString("id", "1082685104");
-            NavController navController = Navigation.findNavController(v);
-            NavDestination navDestination = navController.getCurrentDestination();
-            // getCurrentDestination is null before a graph is set, and getAction is null when the
-            // destination defines no such action; either case takes the direct route.
-            if (navDestination != null && navDestination.getAction(R.id.homeFragment_to_playlistDetailFragment) != null) {
-                navController.navigate(R.id.homeFragment_to_playlistDetailFragment, bundle);
-            } else {
-                navController.navigate(R.id.playlistDetailFragment, bundle);
-            }
+            navigateByActionOrDestination(v, R.id.homeFragment_to_playlistDetailFragment, R.id.playlistDetailFragment, bundle);
         });
         // Same action-or-destination choice as the first shortcut, for the singer screen and
         // without arguments.
         itemBinding.artist.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavDestination navDestination = navController.getCurrentDestination();
-            if (navDestination != null && navDestination.getAction(R.id.homeFragment_to_singerFragment) != null) {
-                navController.navigate(R.id.homeFragment_to_singerFragment);
-            } else {
-                navController.navigate(R.id.singerFragment);
-            }
+            navigateByActionOrDestination(v, R.id.homeFragment_to_singerFragment, R.id.singerFragment, null);
         });
         itemBinding.bang.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavDestination navDestination = navController.getCurrentDestination();
-            if (navDestination != null && navDestination.getAction(R.id.homeFragment_to_bangFragment) != null) {
-                navController.navigate(R.id.homeFragment_to_bangFragment);
-            } else {
-                navController.navigate(R.id.bangFragment);
-            }
+            navigateByActionOrDestination(v, R.id.homeFragment_to_bangFragment, R.id.bangFragment, null);
         });
         itemBinding.list.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavDestination navDestination = navController.getCurrentDestination();
-            if (navDestination != null && navDestination.getAction(R.id.homeFragment_to_songListFragment) != null) {
-                navController.navigate(R.id.homeFragment_to_songListFragment);
-            } else {
-                navController.navigate(R.id.songListFragment);
-            }
+            navigateByActionOrDestination(v, R.id.homeFragment_to_songListFragment, R.id.songListFragment, null);
         });
-        // The last shortcut follows the same pattern for the favorites screen; every branch here
-        // passes no bundle.
+        // The last shortcut follows the same pattern for the favorites screen, also without
+        // arguments.
         itemBinding.star.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavDestination navDestination = navController.getCurrentDestination();
-            if (navDestination != null && navDestination.getAction(R.id.homeFragment_to_favoriteFragment) != null) {
-                navController.navigate(R.id.homeFragment_to_favoriteFragment);
-            } else {
-                navController.navigate(R.id.favoriteFragment);
-            }
+            navigateByActionOrDestination(v, R.id.homeFragment_to_favoriteFragment, R.id.favoriteFragment, null);
         });
         if (FirstActivity.appConfig != null) {
             // The notice bar is only touched when a notice config exists with a non-empty title.
@@ -163,6 +131,19 @@
         }
     }
 
+    /**
+     * Opens a screen for a tapped shortcut: by the action when the current destination defines it,
+     * otherwise by the destination id. Both routes pass args, which may be null.
+     */
+    private static void navigateByActionOrDestination(View v, int actionId, int destinationId, Bundle args) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination navDestination = navController.getCurrentDestination();
+        // getCurrentDestination is null before a graph is set, and getAction is null when the
+        // destination defines no such action; either case takes the direct route.
+        boolean hasAction = navDestination != null && navDestination.getAction(actionId) != null;
+        navController.navigate(hasAction ? actionId : destinationId, args);
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         // All header rows inflate this one layout, whatever their viewType.
